The clear dialog offers two choices only: generate on top of the current draft, or wipe the draft. There is no single action that starts over with a freshly generated character from blank fields. We want a third mode that clears the draft and then auto-generates.

Today the listener switches on `mode`. Mode 0 logs the generate click, calls `activity.autoGenerate()` and dismisses the dialog. Every other mode logs the clear click, calls `UgcCreateCharacterActivity.saveDraft` with five nulls, refills the form through `activity.restoreDraftFields()` and dismisses. The form's dialog builds one listener with 0 for `tvRetry` and one with 1 for `tvClear`. A user who wants a fresh generated character has to clear, reopen the dialog and then generate. Mode 0 alone probably works from whatever text the form still holds.

I want a dedicated mode 2 that runs both halves in order: empty the draft, refresh the form, then start generation, then dismiss. I could instead let the default branch call `autoGenerate` behind a flag. That would blur the plain clear action, which must keep leaving the form empty. A separate `case 2` fits the switch as it already stands, and the default branch stays exactly as it is.

The order matters. `saveDraft` and `restoreDraftFields` must both run before `autoGenerate`, so generation probably reads empty fields and not the stale on-screen text that the existing comment warns about. For analytics I log the existing generate event with the same createId and agentBaseId parameters, because the user is asking for a generation. I invent no new event name that a reporting backend would not know. The header comment says that "any other mode" clears, which stops being true once 2 has its own meaning, so I update it.

Callers passing 0 and 1 see no change. Mode 0 still generates without clearing, and mode 1 still lands in the default branch and only clears. With mode 2, the present code takes the default branch: it logs the clear event, empties the form and never generates. With the new case it logs the generate event, empties the draft and form, calls `autoGenerate` and dismisses. A test should build a listener with mode 2 and check that the draft is saved empty before `autoGenerate` is invoked, and that the dialog is dismissed once.

@@ -1,7 +1,9 @@
 /*
  * Handles the two action buttons of the dialog opened by the character form's clear button. Mode 0
- * logs a generate click, asks the activity to auto-generate and closes the dialog. Any other mode
- * logs a clear click, empties the saved draft and refreshes the form from it before closing.
+ * logs a generate click, asks the activity to auto-generate and closes the dialog. Mode 2 logs a
+ * generate click, empties the saved draft, refreshes the form and then auto-generates from the blank
+ * fields before closing. Any other mode logs a clear click, empties the saved draft and refreshes the
+ * form from it before closing.
  */
 package com.talralor.haiv2.agent.create;
 
@@ -64,6 +66,24 @@
                 dialog.dismiss();
 
                 return;
+
+            case 2:
+                activity = this.activity;
+                dialog = this.dialog;
+
+                EventLogger eventLogger3 = new EventLogger();
+                eventLogger3.addParam("Create_Character_Userinfo_Pop_Generate_Click", "event_name");
+                eventLogger3.addParam(AgentCreateManager.getInstance().getCreateId(), "createId");
+                eventLogger3.addParam(AgentCreateManager.getInstance().draft.baseAgentId, "agentBaseId");
+                eventLogger3.build().send();
+                // The draft is emptied and the form refreshed before autoGenerate, so generation
+                // starts from blank fields instead of building on the old text.
+                UgcCreateCharacterActivity.saveDraft(null, null, null, null, null);
+                activity.restoreDraftFields();
+                activity.autoGenerate();
+                dialog.dismiss();
+
+                return;
         }
     }
 }
